When a password change is refused on this screen, the only feedback is a short toast. It does not say which of the three masked fields is wrong, and it is gone a moment later. Nothing is checked until submit, so a mistyped confirmation or an unacceptable new password goes unnoticed until then. The field at fault should be marked with the reason and given focus, and mistakes in the new password or its confirmation should show once the user leaves a field. A mark should go away when its problem is fixed. Existing toasts, wording and check order must stay.

The submit branch reads the three fields into strings and runs five checks in a fixed order: old password empty, confirmation empty, new and confirmation different, new equal to old, and finally StringUtils.isValidPassword. Each failure shows a toast and breaks out of the switch. That is correct as a gate, but the toast is the whole of the feedback. None of the checks touches the EditText it has just judged, so once the toast fades nothing on the screen records what went wrong or where.

The gap matters more here than on an ordinary form, because these are password fields and the text is presumably masked. A user told that two entries differ cannot find the typo by looking. The empty message is also shared by two checks, one for the old password and one for the confirmation, so that wording alone does not even identify the field.

The second half of the problem is timing. All five checks sit in the click handler, and the only listener on the fields besides it is the shared text watcher, whose afterTextChanged just calls updateNextButtonState. A new password that is bound to be refused therefore gets no comment while the user fills in the rest of the form.

For the marking itself I use EditText.setError. It is part of the platform, it needs no layout or drawable, and it keeps the reason attached to the field, with the message popping up when that field has focus. The alternative of a separate text line under each field would mean changing the layout resource too, which is a lot of surface for the same information.

I keep the toasts. They are what the screen does today, and an existing test may well look for them. So a refused submit does three things in one small helper, rejectField: it shows the same toast, requests focus on the offending field, and sets the same text as that field's error. The message texts move into constants only because each check now supplies its reason as a value, and the wording stays exactly as it is.

The order inside that helper is deliberate. Requesting focus can take it away from another field, and leaving a field now runs the early checks, which rewrite the errors on the new password and the confirmation. If I set the error first, that pass could wipe it; an empty confirmation, for instance, counts as no problem in the early check. With the focus moved first, the error set for the refused submit is the last word.

To avoid two versions of the rules, I pull the judgement into two methods that return a message or null. findConfirmProblem covers the mismatch, and findNewPasswordProblem covers equality with the old password followed by isValidPassword. The submit branch asks about the confirmation first and the new password second, so the order of the outcomes is the one it has now. The click handler and the early checks then cannot drift apart.

Both methods treat an empty field as having no problem. When the user moves through a blank form, nothing should light up, because an unfinished field is not a mistake. This does not open a hole at submit: the old password and the confirmation still have their explicit empty checks, and an empty new password beside a filled confirmation is reported as a mismatch. By the time the new password is judged, it equals a non-empty string.

The early checks run from a single focus listener shared by all three fields, and on any loss of focus it marks both the new password and the confirmation. Handling each field separately looks tidier but misses cases. If someone fills in the new password first and then types the same thing as the old password, it is leaving the old field that reveals the clash. Likewise, changing the new password after confirming it makes the confirmation wrong. Checking both every time covers these without special branches.

I do not want to raise errors on each keystroke, since the first character of a confirmation would always look like a mismatch. Typing therefore never creates a mark, but it does re-evaluate marks already there. refreshFieldErrors looks only at fields whose getError is not null and recomputes their reason from the current text. The mark goes as soon as the text is acceptable, and it changes wording if a different rule is now the one broken. Since the watcher is shared, editing one field also settles a mark on another.

Take an old password of abc123, a new one of abcdef1 and a confirmation of abcdef2. Under the present lines nothing happens until submit, which shows 两次密码输入不一致 and leaves all three fields looking the same. Under the new lines, leaving the confirmation puts that text on it. If the user submits directly from it instead, the toast appears as before, the confirmation keeps the focus and carries the message. Correcting the last character to 1 clears the mark at once.

Now take abc123 in all three fields. The present lines pass the mismatch check and stop at 新密码不能和旧密码一致哦, again only as a toast. With the change, leaving the new password field already marks it with that text, provided the old password was typed first. Submitting moves the focus to the new password, and the confirmation stays unmarked because it matches. Changing the old password to abc1234 makes the reason stale, and the mark then depends only on isValidPassword, whose exact rule I leave alone.

Callers are not affected. SettingAccountActivity opens the screen with a plain intent carrying no extras, and nothing about starting it changes. The comment above the checks says that the first failure shows a toast, so it has to mention the field as well, and the remark that isValidPassword rather than the message decides what is accepted belongs beside the call in its new place. The summary at the top should mention the marks too.

A test can build the activity with Robolectric, as the existing one does, set the three texts and assert on getError. I would pin down that a mismatch marks only the confirmation when the new password is otherwise fine, that equality with the old password marks the new one, and that a blank form shows nothing when focus moves. It should also check that fixing the new password clears a mismatch on the confirmation, and that each refused submit still shows its toast and focuses the right field.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the login password. The submit button is enabled only while all
  * three fields hold text, and a tap runs local checks before sending the old and new passwords
- * through OrderApi. A zero result code wipes the locally stored login (cookies, push alias, the
+ * through OrderApi. A check that fails marks the field at fault, and the checks on the new
+ * password and its confirmation also run whenever one of the fields loses focus.
+ * A zero result code wipes the locally stored login (cookies, push alias, the
  * database user row and the session values kept on MyApplication). It then shows a non-cancelable
  * dialog that sends the user to MainTabActivity with should_login set. Any other code shows the
  * server's message, and the find-password link replaces this screen with FindPasswordActivity.
@@ -49,6 +51,13 @@
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = ChangePasswordActivity.class.getSimpleName();
+
+    // Reasons for refusing an input, used both for the toast and for the mark on the field.
+    private static final String MESSAGE_EMPTY = "密码输入不能为空";
+    private static final String MESSAGE_MISMATCH = "两次密码输入不一致";
+    private static final String MESSAGE_SAME_AS_OLD = "新密码不能和旧密码一致哦";
+    private static final String MESSAGE_INVALID = "密码输入在6位到16位之间";
+
     private Toolbar toolbar;
 
     private EditText oldPasswordEdit;
@@ -101,6 +110,10 @@
         newPasswordEdit.addTextChangedListener(inputWatcher);
         confirmPasswordEdit.addTextChangedListener(inputWatcher);
 
+        oldPasswordEdit.setOnFocusChangeListener(checkOnLeaveListener);
+        newPasswordEdit.setOnFocusChangeListener(checkOnLeaveListener);
+        confirmPasswordEdit.setOnFocusChangeListener(checkOnLeaveListener);
+
         toolbar.setOnTouchListener(hideKeyboardListener);
     }
 
@@ -111,30 +124,26 @@
                 String oldPassword = oldPasswordEdit.getText().toString();
                 String newPassword = newPasswordEdit.getText().toString();
                 String newPasswordConfirm = confirmPasswordEdit.getText().toString();
-                // The checks run in this order, and the first failure shows a toast and breaks out
-                // of the switch, so no request is sent. The new-password field needs no empty
-                // check of its own, because it must equal the confirmation, which is already known
-                // to be non-empty.
+                // The checks run in this order, and the first failure shows a toast, marks its
+                // field and breaks out of the switch, so no request is sent. The new-password
+                // field needs no empty check of its own, because it must equal the confirmation,
+                // which is already known to be non-empty.
                 if (TextUtils.isEmpty(oldPassword)) {
-                    Toast.makeText(context, "密码输入不能为空", Toast.LENGTH_SHORT).show();
+                    rejectField(oldPasswordEdit, MESSAGE_EMPTY);
                     break;
                 }
                 if (TextUtils.isEmpty(newPasswordConfirm)) {
-                    Toast.makeText(context, "密码输入不能为空", Toast.LENGTH_SHORT).show();
+                    rejectField(confirmPasswordEdit, MESSAGE_EMPTY);
                     break;
                 }
-                if (!newPassword.equals(newPasswordConfirm)) {
-                    Toast.makeText(context, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                String confirmProblem = findConfirmProblem(newPassword, newPasswordConfirm);
+                if (confirmProblem != null) {
+                    rejectField(confirmPasswordEdit, confirmProblem);
                     break;
                 }
-                if (oldPassword.equals(newPassword)) {
-                    Toast.makeText(context, "新密码不能和旧密码一致哦", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The toast names a length range of 6 to 16, but StringUtils.isValidPassword
-                // decides what is accepted.
-                if (!StringUtils.isValidPassword(newPassword)) {
-                    Toast.makeText(context, "密码输入在6位到16位之间", Toast.LENGTH_SHORT).show();
+                String newPasswordProblem = findNewPasswordProblem(oldPassword, newPassword);
+                if (newPasswordProblem != null) {
+                    rejectField(newPasswordEdit, newPasswordProblem);
                     break;
                 }
 
@@ -147,6 +156,71 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Shows why a submit was refused, as a toast and as a mark on the field at fault. The focus
+     * moves first, because that can run checkOnLeaveListener, which rewrites the marks.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Returns the reason the new password is refused, or null if there is none. An empty field
+     * counts as unfinished, not as wrong.
+     */
+    private String findNewPasswordProblem(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return null;
+        }
+        if (oldPassword.equals(newPassword)) {
+            return MESSAGE_SAME_AS_OLD;
+        }
+        // The message names a length range of 6 to 16, but StringUtils.isValidPassword decides
+        // what is accepted.
+        if (!StringUtils.isValidPassword(newPassword)) {
+            return MESSAGE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Same contract as findNewPasswordProblem, for the confirmation field.
+     */
+    private String findConfirmProblem(String newPassword, String newPasswordConfirm) {
+        if (TextUtils.isEmpty(newPasswordConfirm) || newPassword.equals(newPasswordConfirm)) {
+            return null;
+        }
+        return MESSAGE_MISMATCH;
+    }
+
+    private void markNewPassword() {
+        newPasswordEdit.setError(findNewPasswordProblem(
+                oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString()));
+    }
+
+    private void markConfirmPassword() {
+        confirmPasswordEdit.setError(findConfirmProblem(
+                newPasswordEdit.getText().toString(), confirmPasswordEdit.getText().toString()));
+    }
+
+    /**
+     * Brings existing marks up to date while the user types. It never marks a clean field, so a
+     * half-typed password is not reported as wrong.
+     */
+    private void refreshFieldErrors() {
+        if (oldPasswordEdit.getError() != null && !TextUtils.isEmpty(oldPasswordEdit.getText())) {
+            oldPasswordEdit.setError(null);
+        }
+        if (newPasswordEdit.getError() != null) {
+            markNewPassword();
+        }
+        if (confirmPasswordEdit.getError() != null) {
+            markConfirmPassword();
         }
     }
 
@@ -296,6 +370,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateNextButtonState();
+            refreshFieldErrors();
         }
     };
 
@@ -313,6 +388,18 @@
     public void backClick(View view){
         onBackPressed();
     }
+
+    private View.OnFocusChangeListener checkOnLeaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Both fields are checked whichever one was left, because each rule compares two
+            // fields and either of them may have been typed last.
+            if (!hasFocus) {
+                markNewPassword();
+                markConfirmPassword();
+            }
+        }
+    };
 
     View.OnTouchListener hideKeyboardListener = new View.OnTouchListener() {
         @Override
